When this provider cannot produce its value, the failure says nothing useful. A shared serializer of the wrong type, a handler without a serializer, or a `descriptorsLazy` that is not a lazy value or does not yield descriptors surfaces as a bare `ClassCastException` or `NullPointerException` from inside `invoke`. Nothing says which kind was running or what was found instead. These failures should raise an `IllegalStateException` that names the provider kind, what was expected and the type actually found. Working inputs, including null results that pass through today, must behave exactly as before.

The provider chooses its work by `kind`. Kind 0 takes entry 0 of `SchemaFields.lazySerializers`, casts its value to `ValueSerializer` and pairs it with a wrapper around the handler's serializer. Kind 1 puts `handler.serializer` into a one-element array and calls `getDescriptor()` on every entry. Every other kind casts `typeBuilder.descriptorsLazy` to `LazyValue`, forces it, and casts the result to `Descriptor[]` before handing it to `DescriptorUtils.combine`. Each of these steps trusts data that is set up somewhere else, and none of them says anything when that trust is broken.

Here is how each one fails today. If the shared lazy serializer holds something that is not a `ValueSerializer`, kind 0 throws a `ClassCastException` that names two classes and nothing else. If the handler exists but its `serializer` is null, kind 1 throws a `NullPointerException` at `item.getDescriptor()` in the loop, well away from the real cause. In the default branch, `descriptorsLazy` might not be a `LazyValue` or might be null. Its value might also be some other collection. Each case gives a cast or null-pointer failure with no hint that a descriptor list was expected. The provider never mentions its own `kind` in any of these failures, so when a wrapped exception reaches a log it is hard to tell which of the three paths broke.

I plan to check each of these values before the cast or dereference that depends on it. On a failure I throw `IllegalStateException` with a message built by one small private helper. The helper formats the kind, a short description of the problem, and the class name of the value found, or "null". One helper keeps the message shape the same across the three paths and keeps each check to a few lines. I choose `IllegalStateException` because the inputs here are not arguments to `invoke`. They are state carried by the builder and the shared tables, so a wrong value is a broken setup and not a bad call.

Another option is to wrap the whole switch in a try/catch and rethrow any `ClassCastException` with the kind attached. That would also catch casts made inside `DialogueMenuLambdas` or `DescriptorUtils` and blame this class for them. It also could not say which value had the wrong type. Checking each value at the point of use avoids both problems.

I have to be careful not to change behaviour that works today. A null value from the shared serializer table currently casts cleanly and ends up as `items[0]`. A null result from forcing `descriptorsLazy` also casts cleanly and reaches `combine`. Both keep passing through, so the type checks only reject non-null values of the wrong type. In kind 1 a missing handler still leaves `descriptorList` null for `fromList`. The new check only covers a present handler whose serializer is null, and that case already failed. A null `descriptorsLazy` already failed too, with a `NullPointerException` on `getValue()`. It now reports "descriptorsLazy is not a LazyValue (found null)". I will reword the comment on the default branch so it stays accurate: the value may be a `Descriptor[]` or null, and anything else is reported.

Callers will notice one difference. These broken configurations now raise `IllegalStateException` in place of `ClassCastException` or `NullPointerException`. That is the point of the work, and any correctly configured builder gets exactly the same results as before.

As an example, take kind 2 with `descriptorsLazy` resolving to an `ArrayList`. Today that gives a `ClassCastException` saying `java.util.ArrayList` cannot be cast to the descriptor array type. After the change it gives "LazyValueProvider kind 2: descriptorsLazy did not produce a Descriptor array (found java.util.ArrayList)". For kind 1 with a handler whose `serializer` is null, the message becomes "LazyValueProvider kind 1: handler has no serializer to describe (found null)". With a valid handler, both kinds return the same arrays and descriptors as now.

Tests should cover each message and exception type on all three paths. They should also confirm that a null lazy value in the default branch still reaches `combine` unchanged, and that kind 1 with no handler still returns whatever `fromList(null)` returns.

@@ -35,7 +35,12 @@
                 Object[] result;
                 if (handler != null) {
                     ValueSerializer[] items = new ValueSerializer[2];
-                    items[0] = (ValueSerializer) SchemaFields.lazySerializers[0].getValue();
+                    Object shared = SchemaFields.lazySerializers[0].getValue();
+                    if (shared != null && !(shared instanceof ValueSerializer)) {
+                        throw new IllegalStateException(describeFailure(
+                                "shared lazy serializer 0 is not a ValueSerializer", shared));
+                    }
+                    items[0] = (ValueSerializer) shared;
                     items[1] = new DialogueMenuLambdas(handler.serializer);
                     result = items;
                 } else {
@@ -50,6 +55,10 @@
                 ArrayList descriptorList = null;
                 if (handler != null) {
                     ValueSerializer[] items = new ValueSerializer[1];
+                    if (handler.serializer == null) {
+                        throw new IllegalStateException(describeFailure(
+                                "handler has no serializer to describe", null));
+                    }
                     items[0] = handler.serializer;
                     descriptorList = new ArrayList(items.length);
                     for (ValueSerializer item : items) {
@@ -59,10 +68,29 @@
                 return DescriptorUtils.fromList(descriptorList);
             }
             default:
-                // Forces descriptorsLazy, whose value must be a Descriptor array or this cast
-                // throws.
-                Descriptor[] typeParameters = (Descriptor[]) ((LazyValue) typeBuilder.descriptorsLazy).getValue();
+                // Forces descriptorsLazy, whose value must be a Descriptor array (or null);
+                // anything else is reported with the kind and the type actually found.
+                Object holder = typeBuilder.descriptorsLazy;
+                if (!(holder instanceof LazyValue)) {
+                    throw new IllegalStateException(describeFailure(
+                            "descriptorsLazy is not a LazyValue", holder));
+                }
+                Object value = ((LazyValue) holder).getValue();
+                if (value != null && !(value instanceof Descriptor[])) {
+                    throw new IllegalStateException(describeFailure(
+                            "descriptorsLazy did not produce a Descriptor array", value));
+                }
+                Descriptor[] typeParameters = (Descriptor[]) value;
                 return DescriptorUtils.combine(typeBuilder, typeParameters);
         }
     }
+
+    /**
+     * Builds the message for a value this provider cannot use, naming the kind being computed
+     * and the runtime type that was found instead.
+     */
+    private String describeFailure(String problem, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "LazyValueProvider kind " + kind + ": " + problem + " (found " + foundType + ")";
+    }
 }
